The invite code in the job hunting screen looks up the tapped student's row again each time it needs it, so the lines that match and record invited jobs are long and hard to check. Make both steps easier to read, with the same behaviour.

Both places work on a single student row, the one at clickedPosition, yet they spell out siteAdapter.getData().get(clickedPosition) for every access. In onInviteSuccess the chain appears when the list is cleared, again for each selected job, and again when you_accost_size is set. In the matching code it sits in the null check, the size check, the inner loop bound and the id comparison. The actual rule, that a job whose id equals an invited job_id becomes selected and remote, is buried under that chain.

I read the row once into a local in each place and work from it. A field holding the row is the obvious alternative, but it would have to stay in step with clickedPosition, and that is a new way to go wrong. A local has no such lifetime problem. It must not be captured by any click handler of the invite dialog, though, because that dialog is probably reused between rows; such handlers should keep looking the row up at tap time. In the matching code I also walk both lists by element, since neither index serves any purpose beyond fetching the item.

The size check can go: an empty list gives the inner loop nothing to visit. The null check has to stay, because iterating a null list would throw. I take the row after the flags are reset in one method and after the toast in the other, so the order of effects holds.

Take jobs 5, 8 and 11 with a row already invited to 8. The present lines fetch the row 11 times and mark only job 8; the new lines fetch it once and mark only job 8. If 5 and 11 are selected when an invite succeeds, the row's list ends up as 5 and 11 with you_accost_size 1 either way. A test should pin those two results, plus a null and an empty invited list, where no job gets marked.

@@ -558,18 +558,19 @@
     public void onInviteSuccess() {
         ToastUtils.showLong("投递邀请发送成功!");
 
+        JobFairSiteForInviteBean site = siteAdapter.getData().get(clickedPosition);
         // Cleared first, so the row's list ends up holding exactly the jobs selected when the
         // invite was sent.
-        siteAdapter.getData().get(clickedPosition).getAccostJobList().clear();
+        site.getAccostJobList().clear();
 
         for (int i = 0; i < jobs.size(); i++) {
             if (jobs.get(i).isSelect()) {
-                siteAdapter.getData().get(clickedPosition).getAccostJobList()
+                site.getAccostJobList()
                         .add(new JobFairSiteForInviteBean.AccostJobListBean(jobs.get(i).getId()));
             }
         }
 
-        siteAdapter.getData().get(clickedPosition).setYou_accost_size(1);
+        site.setYou_accost_size(1);
 
         siteAdapter.notifyItemChanged(clickedPosition);
     }
@@ -777,15 +778,14 @@
             jobs.get(i).setRemote(false);
         }
 
+        JobFairSiteForInviteBean site = siteAdapter.getData().get(clickedPosition);
         // Matches jobs against the row's invited ids with a nested loop over both lists.
-        if (siteAdapter.getData().get(clickedPosition).getAccostJobList() != null &&
-                siteAdapter.getData().get(clickedPosition).getAccostJobList().size() != 0) {
-            for (int i = 0; i < jobs.size(); i++) {
-                for (int j = 0; j < siteAdapter.getData().get(clickedPosition).getAccostJobList().size(); j++) {
-                    if (jobs.get(i).getId()
-                            == siteAdapter.getData().get(clickedPosition).getAccostJobList().get(j).getJob_id()) {
-                        jobs.get(i).setSelect(true);
-                        jobs.get(i).setRemote(true);
+        if (site.getAccostJobList() != null) {
+            for (FairJobBean job : jobs) {
+                for (JobFairSiteForInviteBean.AccostJobListBean invited : site.getAccostJobList()) {
+                    if (job.getId() == invited.getJob_id()) {
+                        job.setSelect(true);
+                        job.setRemote(true);
                     }
                 }
             }
